The report page's tests follow a user who picks an album picture, but not one who opens the album and backs out without choosing anything. Cover that path. Backing out should leave the page's pictures as they were, and a report submitted afterwards should still go through, carrying no picture. Otherwise a page that mishandles a cancelled picker could break reporting unnoticed.

The header comment counts four cases: no reason ticked, a reason ticked, the backend stopped, and an album picture attached. The only one that involves the album is `anAlbumPictureIsUploadedShownAndSentWithTheReport`, which takes the album option, checks that `PictureSelectorActivity` starts, and then goes on to prepare a picture file. Leaving the selector is just as ordinary an action. It reaches the page as `RESULT_CANCELED` with no data, and none of the listed cases describes that.

The start of this path is the same for both outcomes: open the sheet, click child 1, settle, and take the started activity with its class name checked. I move those steps into a helper called `openAlbum` rather than copying them, so the cancelled case also proves that it is cancelling the real selector. The helper returns the whole `IntentForResult`, not only its intent, so the picture test can keep its `picker` variable and whatever it does with that variable afterwards. The class name assertion moves into the helper and still runs for the picture test.

Two inputs show the difference. With a chosen file, the picture test follows the same steps as before, only through the helper. With `RESULT_CANCELED` and a null intent, there is no check today. A page that read the null data carelessly, or added an empty cell to its list, would pass the cases in the header. In the new test, the first fault would probably surface as an exception while the result is delivered, and the second as an `itemCount` that differs from the one taken before the album was opened.

I compare the item count before and after instead of writing a fixed number, because the point is that cancelling changes nothing, not how many cells an empty list has. The check on `pictureMedia` accepts both null and an empty list, since either one means that there is no picture. I am equally lenient about `Images` in the stored row: a missing key, a JSON null and an empty array all say that nothing was attached, and the test should not dictate which form the page sends. The number of reports is strict, however. `single()` fails if the submit writes no row and also if it writes two.

The test must go on to submit, because a page can look untouched and still be stuck after a cancelled picker, for example with an upload it keeps waiting for. The new case therefore ticks the first reason, submits through the existing `submit` function, and requires the page to finish. I settle after delivering the cancelled result, so that any work it wrongly starts has a chance to show before the checks. The header's count and list of cases would become false, so they need to include the new case. I expect the page to handle cancellation correctly already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
- * Exercises ReportActivity in four cases: submitting with no reason ticked, submitting with a
- * reason ticked, submitting with the backend stopped, and submitting with an album picture
- * attached. submit resets the click throttle, taps the submit button and settles. Results are read
+ * Exercises ReportActivity in five cases: submitting with no reason ticked, submitting with a
+ * reason ticked, submitting with the backend stopped, submitting with an album picture attached,
+ * and submitting after the album was left without a picture.
+ * submit resets the click throttle, taps the submit button and settles. Results are read
  * from the backend's Op_ChatViolation rows, the latest toast, and whether the page finishes.
  * openPictureSheet taps the picture list's last cell and returns the option list of the bottom
  * sheet it opens.
@@ -108,15 +109,38 @@
         assertEquals(listOf("拍照", "从手机相册选择"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
     }
 
+    /** Takes the sheet's album option and answers the picture selector that it starts. */
+    private fun openAlbum(page: ReportActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        // Child 1 is the album option, and it starts the picture selector.
+        openPictureSheet(page).getChildAt(1).click()
+        settle()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.component?.className)
+        return picker
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureStillLetsTheReportBeSent() {
+        val page = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val cells = page.mBinding.imageRv.adapter!!.itemCount
+        // Backing out of the selector answers with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(openAlbum(page).intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(page.viewModel.pictureMedia.value?.isNotEmpty() == true)
+        assertEquals(cells, page.mBinding.imageRv.adapter!!.itemCount)
+
+        page.mBinding.reasonRv.findViewHolderForAdapterPosition(0)!!.itemView.click()
+        submit(page)
+        // Exactly one report is written, and a missing, null or empty Images all mean no picture.
+        val images = backendRule.backend.rows("Op_ChatViolation").single().get("Images")
+        assertTrue(images == null || images.isJsonNull || images.asJsonArray.size() == 0)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun anAlbumPictureIsUploadedShownAndSentWithTheReport() {
         val page = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        // Child 1 is the album option, and it starts the picture selector.
-        openPictureSheet(page).getChildAt(1).click()
-        settle()
-
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.intent.component?.className)
+        val picker = openAlbum(page)
         // A three-byte temporary file is enough, because the test checks the upload's URL and not
         // the picture itself.
         val file = java.io.File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
